The official books give wrong reaction labels for every incident particle except the neutron. MT 4 is always shown as inelastic scattering of the projectile, so a proton book prints (p,p') for what is really (p,n). The reaction that does re-emit the projectile gets the same label as elastic scattering: MT 2 and MT 103 both read (p,p). Readers cannot tell the two apart. Each label should name the particle that actually comes out, with a prime only for non-elastic re-emission of the projectile. Neutron book labels, accepted letters and the reaction list must stay the same.

The labels are built in the loop over REACTIONS, by a chain of tests on the MT number. MT 1 gives a total label, MT 2 repeats the projectile, MT 4 repeats the projectile with a prime, and everything else pairs the projectile with the ejectile text of the row. That chain is written from the neutron's point of view and then has the projectile symbol substituted into it.

The substitution is what goes wrong. In the ENDF numbering, MT 4 means that one neutron leaves the nucleus. For an incident neutron that is inelastic scattering, so (n,n') is right. For an incident proton it is (p,n), the charge-exchange reaction, and the present code prints (p,p') instead. The curve is the right one, but the heading names a different reaction.

The second fault is the mirror image of the first. MT 103 means that a proton comes out, so its row carries "p", and with an incident proton the last branch produces (p,p). MT 2 also produces (p,p). Two different cross-sections in one book therefore share one label, and the inelastic one, which deserves the prime, does not get it.

The same collision exists for each other particle: MT 104 for deuterons, MT 105 for tritons, MT 106 for helions, MT 107 for alphas and MT 102 for gammas. Only the neutron escapes, because no row carries a plain "n" and the MT 4 branch happens to be correct for it.

The table itself hints at the cause. Its first three rows hold "tot", "el" and "inl", and none of these texts ever reaches a label, since the chain handles those MT numbers before it looks at the ejectile. The data claims to describe the ejectiles shown in the labels, while the real knowledge sits in the branches. I want the rows to say what comes out, and one rule to turn that into text.

So MT 1 carries "total", which is what is printed today, and MT 4 carries "n", the particle that leaves. MT 2 is different: its outgoing particle is whatever came in, so no fixed symbol fits. I give it null and say in the table comment that null stands for elastic scattering. A marker string such as "el" would also work, but it would look like printable text again.

The rule is then short. A null ejectile repeats the projectile symbol without a prime. Otherwise the label is the projectile and the ejectile, and a prime follows when the two symbols are equal. No MT number appears in the rule, so it holds for all seven particles, and a later row needs no new branch.

I considered keeping the chain and adding a case for each particle, for example MT 103 with letter "p". That means six more pairs of MT number and letter, which only restate what the ejectile column already says. Comparing symbols gives the same answer from data that is already there.

The comparison has to be made on symbols, not on letters. The helion has letter "h" but symbol "³He", and the alpha has "a" but "α"; the rows use the symbols. At present one switch maps a letter to its DataTypeId and another maps it to its symbol, with a default that passes unknown letters through. Since the symbol now decides whether a prime appears, I prefer to keep letter, symbol and data type together in a small private enum, Projectile, and let it build the label. A new particle then cannot be added to one mapping and forgotten in the other.

For a proton book, input "p", the present code gives (p,p) for MT 2, (p,p') for MT 4 and (p,p) for MT 103. The new code gives (p,p), (p,n) and (p,p'). For an alpha book, input "a", MT 4 goes from (α,α') to (α,n), and MT 107 goes from (α,α) to (α,α'). MT 16 stays (α,2n), because "2n" is not equal to "α". For input "n", MT 1 is still (n,total), MT 2 is (n,n), MT 4 is (n,n') because "n" equals "n", and MT 103 is (n,p).

Compound ejectiles deserve a moment. The rows for MT 22 and MT 28 carry "nα" and "np", and I compare the whole text, so an incident alpha gives (α,nα) with no prime. That is what I want: the usual notation puts a prime on a single re-emitted particle, and today's text for those rows stays as it is. The gamma case follows the same rule, so MT 102 becomes (γ,γ'), distinct from (γ,γ) for MT 2.

The rest of the setup keeps its behaviour. The lookup still accepts null and returns null for it, still trims the letter, and still matches case exactly. An unsupported letter still makes setupHardCodedOptions return false before any option is set. getIncidentParticle keeps its signature and its results. The file system label used the trimmed letter, and the enum constant holds that same letter, so "p" still gives p-official, and the title is still built from the data type.

BarnBookOptions2Libs and BarnBookOptionsBROND pass their own letter to setupHardCodedOptions, so their books pick up the corrected labels too, which is right because the labels were wrong there for the same reason. BarnBookOptionsFactory also calls it with a fixed "n", and that result does not change. The label is probably only display text, with the MT number selecting the data, but it still has to be checked that nothing matches on the label or uses it as a key; if something does, the duplicate (p,p) was already a hazard.

A test should run the setup for each of the seven letters and check that all labels within one book are distinct, which fails today for six of them. It should also pin the full neutron list as it stands, the MT 4 label for a charged particle, and the primed label for each projectile's own MT number, with "h" and "a" included because their letter and symbol differ. A last case should confirm that null and an unknown letter still return false and that " p " behaves like "p".

@@ -31,11 +31,15 @@
 		{ "BROND-3.1", new Color(0, 160, 160) },
 	};
 
-	/** The MT numbers of the official books, with the ejectiles shown in their labels. */
+	/**
+	 * The MT numbers of the official books, with the ejectiles shown in their labels. The ejectiles
+	 * do not depend on the incident particle, except for the elastic scattering where it is null:
+	 * the incident particle itself comes out.
+	 */
 	private static final Object[][] REACTIONS = {
-		{ 1, "tot" },
-		{ 2, "el" },
-		{ 4, "inl" },
+		{ 1, "total" },
+		{ 2, null },
+		{ 4, "n" },
 		{ 16, "2n" },
 		{ 17, "3n" },
 		{ 18, "f" },
@@ -49,45 +53,56 @@
 		{ 107, "α" },
 	};
 
+	/** The incident particles of the official books: letter, symbol in reaction labels, data type. */
+	private enum Projectile {
+		NEUTRON("n", "n", DataTypeId.INTER_NEUTRON),
+		PROTON("p", "p", DataTypeId.INTER_PROTON),
+		DEUTERON("d", "d", DataTypeId.INTER_DEUTERON),
+		TRITON("t", "t", DataTypeId.INTER_TRITON),
+		HELION("h", "³He", DataTypeId.INTER_HE3),
+		ALPHA("a", "α", DataTypeId.INTER_ALPHA),
+		GAMMA("g", "γ", DataTypeId.INTER_GAMMA);
+
+		private final String letter;
+		private final String symbol;
+		private final DataTypeId dataType;
+
+		private Projectile(String letter, String symbol, DataTypeId dataType) {
+			this.letter = letter;
+			this.symbol = symbol;
+			this.dataType = dataType;
+		}
+
+		/** The projectile of a letter, null if there is none. */
+		static Projectile ofLetter(String letter) {
+			if (letter == null)
+				return null;
+			for (Projectile projectile : values()) {
+				if (projectile.letter.equals(letter.trim()))
+					return projectile;
+			}
+			return null;
+		}
+
+		/**
+		 * The label of the reaction with this projectile and an ejectile of {@link #REACTIONS}. A
+		 * prime marks the projectile when it is re-emitted by a non-elastic reaction.
+		 */
+		String reactionLabel(String ejectile) {
+			if (ejectile == null)
+				return "(" + symbol + "," + symbol + ")";
+			String prime = ejectile.equals(symbol) ? "'" : "";
+			return "(" + symbol + "," + ejectile + prime + ")";
+		}
+	}
+
 	/**
 	 * The incident particle of a letter: n, p, d, t, h (helion), a (alpha), g (gamma); null for any
 	 * other letter.
 	 */
 	public static DataTypeId getIncidentParticle(String incidentParticleLetter) {
-		if (incidentParticleLetter == null)
-			return null;
-		switch (incidentParticleLetter.trim()) {
-		case "n":
-			return DataTypeId.INTER_NEUTRON;
-		case "p":
-			return DataTypeId.INTER_PROTON;
-		case "d":
-			return DataTypeId.INTER_DEUTERON;
-		case "t":
-			return DataTypeId.INTER_TRITON;
-		case "h":
-			return DataTypeId.INTER_HE3;
-		case "a":
-			return DataTypeId.INTER_ALPHA;
-		case "g":
-			return DataTypeId.INTER_GAMMA;
-		default:
-			return null;
-		}
-	}
-
-	/** The symbol of the incident particle of a letter in reaction labels. */
-	private static String projectileSymbol(String letter) {
-		switch (letter) {
-		case "h":
-			return "³He";
-		case "a":
-			return "α";
-		case "g":
-			return "γ";
-		default:
-			return letter;
-		}
+		Projectile projectile = Projectile.ofLetter(incidentParticleLetter);
+		return projectile == null ? null : projectile.dataType;
 	}
 
 	/**
@@ -97,11 +112,10 @@
 	 *         options are then left unchanged)
 	 */
 	public static boolean setupHardCodedOptions(BarnBookOptions barnBookOptions, String incidentParticleLetter) {
-		DataTypeId incidentParticle = getIncidentParticle(incidentParticleLetter);
-		if (incidentParticle == null)
+		Projectile projectile = Projectile.ofLetter(incidentParticleLetter);
+		if (projectile == null)
 			return false;
-		String letter = incidentParticleLetter.trim();
-		String projectile = projectileSymbol(letter);
+		DataTypeId incidentParticle = projectile.dataType;
 		barnBookOptions.setIncidentParticle(incidentParticle);
 
 		BasicStroke strokePlain = new BasicStroke(1f);
@@ -121,17 +135,7 @@
 		List<Reaction> reactions = new ArrayList<Reaction>();
 		for (Object[] r : REACTIONS) {
 			int mt = (Integer) r[0];
-			String ejectile = (String) r[1];
-			String label;
-			if (mt == 1)
-				label = "(" + projectile + ",total)";
-			else if (mt == 2)
-				label = "(" + projectile + "," + projectile + ")";
-			else if (mt == 4)
-				label = "(" + projectile + "," + projectile + "')";
-			else
-				label = "(" + projectile + "," + ejectile + ")";
-			reactions.add(new Reaction(mt, label));
+			reactions.add(new Reaction(mt, projectile.reactionLabel((String) r[1])));
 		}
 		barnBookOptions.setReactions(reactions);
 
@@ -142,7 +146,7 @@
 		barnBookOptions.setEXFORRequired(false);
 		barnBookOptions.setQValuesTable(true);
 
-		barnBookOptions.setFilesystemLabel(letter + "-official");
+		barnBookOptions.setFilesystemLabel(projectile.letter + "-official");
 		String title = "JANIS Book of " + incidentParticle.toString().toLowerCase() + "-induced cross-sections";
 		barnBookOptions.setDocumentTitle(title);
 		barnBookOptions.setDocumentSubject("Comparison of evaluated and experimental cross-sections");
